The applicant list allocates more than it needs every time a row is bound while scrolling. Each bind builds a fresh set of Glide options for the round head image, and a fresh click listener for the apply button. Neither changes between rows, so both are garbage on a path that runs for every row that scrolls into view.

Binding should allocate only what the row's data requires. Tapping apply must still report the position of the row the user actually sees, including on recycled rows, and the image must keep its placeholder, error image and round crop.

getView is the adapter's hot path. The list calls it for every row that comes into view, and it also calls it again on plain layout passes. Inflation is already avoided through the ViewHolder kept in the view tag. Two allocations still happen on every bind, though. The head image load builds a new RequestOptions chain each time: placeholder head_default, error head_default, and circleCrop. Those values are identical for every row because they only name a mipmap resource and a transformation. The apply button also gets a brand new anonymous View.OnClickListener on every bind. Its only purpose is to capture the final position parameter so it can hand it to listener.onClickApply.

So a user who flings through a long tutor list produces two short-lived objects per bind. RequestOptions in particular is not a tiny object, since it carries its own option maps. That churn feeds the garbage collector during exactly the moments when frames are being drawn.

The options are the simpler half. They depend on nothing per row, so I will build them once as a private static final RequestOptions field on the adapter and pass it to apply on each load. Sharing one options object across requests is the usage Glide expects: apply on the request builder takes the options into the request rather than handing the shared instance to it for mutation. The load stays on Glide.with(view), so the existing comment about the request being tied to the row view, and about a new request replacing the earlier one on the same ImageView, remains true. I will reword the rest of that comment so it names the shared options, which still give head_default while loading and on failure and still give the round crop.

The listener needs a little more thought, because it exists to remember a position and positions change as rows are recycled. One alternative is keeping a per-row tag on the button and reading it back in one adapter-wide listener. However, the ViewHolder already is the per-row state object, and it is an inner class, so it can reach the adapter's listener field directly. I will have ViewHolder implement View.OnClickListener. It gets an int position field, registers itself on applyAction once in its constructor right after ButterKnife.bind, and calls listener.onClickApply(position) from its own onClick. The bind then only stores holder.position = position in place of creating a listener.

Registration in the constructor runs exactly once per inflated row, because the constructor is only reached in the view == null branch. Recycled rows keep the holder that is already registered on them. The number of listener objects therefore becomes the number of holders the list ever creates, rather than the number of binds.

The main correctness risk is a recycled row reporting the position it showed earlier. That cannot happen here, because getView writes holder.position unconditionally on every bind, in the same place the old code set the listener. Take a row that was first bound at position 2 and is later recycled for position 9. Under the present lines, the second bind replaces the listener with one capturing 9, so a tap calls onClickApply(9). Under the new lines, the second bind overwrites holder.position with 9, and the holder's onClick reads the field at tap time, so it also calls onClickApply(9). The callback TutorActivity implements through onClickApply(int position) receives the same integer it receives today.

Before the first bind the field is 0, but that window does not matter in practice. The holder is created inside getView, and the position is written before getView returns the view, so no tap can reach the button in between.

The allocation difference is easiest to see with an example. Suppose a list where the screen fits eight rows and the user scrolls through one hundred binds. Today that creates one hundred RequestOptions and one hundred listeners. Afterwards there is one RequestOptions for the whole adapter class, and about as many listeners as holders, roughly the visible rows plus a spare or two. The text bindings for name, phone, insert time and grade do not allocate anything new of their own, so I am leaving them as they are. The grade line already sets text in both outcomes, so there is nothing to fix there.

The class header comment currently says that every bind rewrites all fields and the click listener, and that becomes false. I will rewrite it to say that the holder is the click listener of its own applyAction and is registered once at inflation. It will also say that every bind rewrites all fields together with the position the holder reports, so a recycled row never reports an earlier row. The comment above the old listener block goes too, and a short comment on the position assignment takes its place. I will also give the new position field a one-line comment saying that it is rewritten on every bind. Nothing public changes: the constructor signature, OnClickApplyListener, and the ViewHolder's bound fields all stay as they are.

A test for this should pin down two things. First, binding a fresh view at one position and then reusing that same view for another position, followed by a click on applyAction, must invoke onClickApply with the second position. Second, repeated binds on a recycled view should leave applyAction with the same listener instance as before, which shows that no new listener is created per bind. A rendering check that the image view still shows head_default for a failing URL would confirm that the shared options still carry the placeholder and error image.

@@ -1,8 +1,9 @@
 /*
  * Shows TutorEntity items as rows with a round head image, name, phone, insert time and grade
  * name. Taps on applyAction are reported to the OnClickApplyListener with the row position. Rows
- * are recycled through a ViewHolder stored in the view tag, so every bind rewrites all fields and
- * the click listener.
+ * are recycled through a ViewHolder stored in the view tag. The holder is the click listener of its
+ * own applyAction and is registered once when the row is inflated; every bind rewrites all fields
+ * and the position the holder reports, so a recycled row never reports an earlier row.
  */
 package com.ixsario.nqc.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ApplyAdapter extends SimpleBaseAdapter<TutorEntity> {
+    // The head image options are the same for every row, so they are built once instead of on
+    // every bind: head_default while loading and on failure, cropped round.
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.head_default)
+            .error(R.mipmap.head_default)
+            .circleCrop();
+
     private LayoutInflater inflater;
     private OnClickApplyListener listener;
     public ApplyAdapter(Context context, OnClickApplyListener listener, List<TutorEntity> list) {
@@ -46,11 +54,9 @@
 
         TutorEntity entity=allList.get(position);
         // Glide is tied to the row view, so a new request on a recycled row replaces the earlier
-        // one for the same ImageView. head_default shows while loading and when the load fails,
-        // and circleCrop makes the image round.
-        Glide.with(view).load(entity.sHeadImg)
-                .apply(new RequestOptions().placeholder(R.mipmap.head_default)
-                .error(R.mipmap.head_default).circleCrop()).into(holder.userIcon);
+        // one for the same ImageView. The shared HEAD_OPTIONS keep head_default while loading and
+        // on failure and the round circleCrop, without building options again on every bind.
+        Glide.with(view).load(entity.sHeadImg).apply(HEAD_OPTIONS).into(holder.userIcon);
 
         holder.userName.setText(entity.sName);
         holder.userPhone.setText(entity.sPhone);
@@ -58,17 +64,15 @@
         // Text is set in both outcomes, which clears any grade left over on a recycled row.
         holder.leval.setText(StringUtils.isEmpty(entity.sGradeName)?"":entity.sGradeName);
 
-        // The listener is set again on every bind, so it captures the current position.
-        holder.applyAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickApply(position);
-            }
-        });
+        // The holder listens to applyAction itself; storing the position on every bind keeps a
+        // tap on this row reporting the entity it shows now.
+        holder.position = position;
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // Position of the entity currently bound to this row; rewritten on every bind.
+        int position;
         @BindView(R.id.userIcon)
         ImageView userIcon;
         @BindView(R.id.userName)
@@ -83,6 +87,12 @@
         TextView applyAction;
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            applyAction.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClickApply(position);
         }
     }
 
